When a photo page in the image viewer ends up without its picture, the only way to load it again is a full bind, which also sets up the swipe guide and tap handling anew. Callers should be able to ask for the photo at one position to be loaded again, with the spinner showing meanwhile, and be told whether that position holds a photo at all.

A page can be updated in two ways today. With an empty payload list, `onBindViewHolder` goes to `super.onBindViewHolder`, which ends in a full bind. With a String payload, it makes one narrow change: an ad is reloaded, the spinner is hidden or the guide is removed. None of these partial updates starts the photo load, so a page whose load did not succeed needs a full bind to get another attempt. As the header says, a full bind also adds the looping swipe guide on the page at `bigImageCount`, so using it as a retry there probably puts a second guide on top of the first.

The String payloads are already the mechanism for changing one part of a page, so I add "reload_image" next to "hide_guide". I also add a small public method, `reloadImage`, that sends it. The method spares callers from repeating the string and gives a place to check the position. Calling plain `notifyItemChanged(position)` from that method would be shorter, but it would lead straight back to the full bind I want to avoid.

In the new branch I set `currentPosition` and `imageBean` from the list before calling `holder.loadImage()`, because the entry may have been replaced since the last bind and the loader probably reads it from the holder. The spinner is made visible before the load starts, so that a load finishing immediately can still hide it. I still have to check that `loadImage()` hides the spinner on failure as well as on success. The branch goes to the holder's loader without consulting the bitmap cache, which suits a request to load again.

Take a list with a photo at position 0 and an ad at position 1. Today, sending "reload_image" to position 0 matches no known string and leaves the page as it is. With the new branch, the spinner appears and the photo is requested again, while the guide is untouched. `reloadImage(0)` returns true, whereas `reloadImage(1)` returns false because the entry is not an `ImageBean`. `reloadImage(5)` also returns false, since `getOrNull` yields null there, and neither of these two calls notifies anything. If the page is off screen, RecyclerView drops the payload and the page gets its ordinary full bind when it is next needed.

One limit remains: the chain looks only at `payloads[0]`, so a reload merged behind another update before the next layout is not acted on. I leave that rule alone, because changing it would affect the existing updates too. Like any notify call, `reloadImage` must not be called while the list is computing its layout. A test should pin down the return values for a photo, an ad and an out-of-range position. It should also bind a photo holder with "reload_image" and check that the spinner is visible when loading starts and that no guide view is added.

@@ -3,9 +3,9 @@
  * and native-ad pages for every other entry. A full bind shows a photo from ImageViewerActivity's
  * bitmap cache or through the holder's own loader. It also adds a looping swipe guide on the page
  * at bigImageCount and routes taps to the holder's click handler. A partial bind with a String
- * payload updates a single page: "update_ad" reloads an ad, "load_cover_done" hides the spinner
- * and "hide_guide" removes the guide. Ad holders' callbacks are collected in adCardViews as they
- * are created.
+ * payload updates a single page: "update_ad" reloads an ad, "load_cover_done" hides the spinner,
+ * "hide_guide" removes the guide and "reload_image" loads the photo again. Ad holders' callbacks
+ * are collected in adCardViews as they are created.
  */
 package adapter
 
@@ -240,12 +240,35 @@
                             false
                     } else if (payloads[0] == "hide_guide") {
                         holder.recycleLottie()
+                    } else if (payloads[0] == "reload_image") {
+                        val data = images[position]
+                        if (data is ImageModel.ImageBean) {
+                            holder.currentPosition = position
+                            holder.imageBean = data
+                            // Shown before the load starts, so a load that finishes at once can
+                            // still hide it.
+                            holder.binding.imgLoading.isVisible = true
+                            holder.loadImage()
+                        }
                     }
                 }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Loads the photo at [position] again. A page on screen keeps its guide and tap listener; a
+     * page off screen gets a full bind when it is next needed. Returns false, and does nothing,
+     * when [position] holds no photo.
+     */
+    fun reloadImage(position: Int): Boolean {
+        if (images.getOrNull(position) !is ImageModel.ImageBean) {
+            return false
+        }
+        notifyItemChanged(position, "reload_image")
+        return true
     }
 }
 
